Saving a favourite through the background task is broken at the type level. The task extends the raw AsyncTask, so any flag passed to execute arrives in an Object array, and the cast to a Boolean array fails before any database work happens. This applies to removing, adding and refreshing a favourite alike. The task should accept its flag and report its result as real Booleans, with no casts that can fail. Callers should also have a clear, named way to start each of the three operations, instead of encoding remove, add and refresh as true, false and "no argument".

The task declares itself as `extends AsyncTask` with no type arguments. That makes `doInBackground` take an `Object[]`, and the body immediately casts it with `(Boolean[]) params` before handing it to `saveFavourite`. The cast is the weak spot. When a raw AsyncTask is started with `execute(true)` or `execute()`, the compiler builds the varargs array from the erased parameter type, which is `Object`. So the array that reaches `doInBackground` has the runtime type `Object[]` even when every element is a Boolean. Casting an `Object[]` to `Boolean[]` throws ClassCastException whatever the contents are, and the throw happens on the worker thread before any content resolver call is made.

Two concrete runs show this. With `execute(true)` today, the parameter is an `Object[]` holding `TRUE`, the cast throws, no row is deleted and the callback is never reached. With `execute()` today, the parameter is an empty `Object[]`, and the cast still throws, because an array cast checks the array's own type and not its length. The update path is never reached. The only start that survives is a caller that builds a `Boolean[]` itself and passes it as the single argument, and nobody would think to do that. `DetailsFragment` builds the task in two places and probably starts it with plain flags, so the remove, add and refresh paths are probably all affected.

`onPostExecute` has the same shape. It takes an `Object` and casts it to `Boolean`. That cast cannot fail, because `saveFavourite` only ever returns a Boolean or null, but it exists only because of the raw declaration, and it hides the result type from the compiler.

The fix that follows from the code is to declare the task as `AsyncTask<Boolean, Void, Boolean>`. `Params` becomes Boolean, so a call such as `execute(true)` or `execute()` builds a `Boolean[]` at the call site, and `doInBackground(Boolean... params)` can pass the array straight to `saveFavourite`. `Result` becomes Boolean, so `onPostExecute(Boolean result)` can forward to `deliverResult` without a cast. `Void` is right for progress because the task never publishes any. I could instead keep the raw type and copy the elements into a fresh `Boolean[]` inside `doInBackground`. That would stop the crash, but it would leave a raw type whose contract the compiler cannot check, and a caller passing a non-Boolean would only fail at runtime. With the generic declaration, such a caller fails to compile.

The second half of the work is the calling convention. `saveFavourite` reads a tri-state from its varargs. A first element of true deletes, false inserts, and no element at all updates. The comment above it documents this, but each call site still has to remember that "no argument" means refresh. I want three named starters on the task, `removeFavourite`, `addFavourite` and `updateFavourite`. Each one calls `execute` with the matching argument list (true, false, nothing) and returns the running task, just as `execute` does. They are package-private like the class and its constructor. They add no new behaviour. They only put a name on each branch of `saveFavourite`, and each carries a comment saying what the callback receives: false or null for remove, true or null for add, and true or null for refresh. Those outcomes follow directly from the existing branches, which I leave untouched.

I considered turning the Boolean flag into an enum of operations, but that would change the task's parameter type. Any caller that passes flags to `execute` today would then fail to compile, which the current call sites should not. Keeping `Params` as Boolean and adding the named starters on top means every existing way of starting the task with Boolean flags keeps compiling and now reaches the branch its flag selects. `saveFavourite`, `deliverResult` and the `FavouriteCallback` interface keep their signatures, so a subclass or a test overriding `deliverResult` sees the same types. `DetailsFragment` implements `FavouriteCallback` and still receives `onResult(Boolean)`, now with the values `saveFavourite` returns.

There are some edge cases. An empty `Boolean[]` from `execute()` has length 0, so `saveFavourite` takes the update branch, which is the intended meaning. A `null` element, as in `execute((Boolean) null)`, would still fail on unboxing `params[0]`, exactly as it would today if the cast had passed. I leave that alone because the named starters never produce it. The starters are subject to the usual AsyncTask rules: they must be called on the main thread, and a task instance can run only once, so calling two starters on the same object throws from `execute`. This matches how the class is already used, with a new task built for each change. Because `execute` is final in AsyncTask, the starters cannot be bypassed by an accidental override.

The header comment of the class currently says that `doInBackground` casts raw parameters to `Boolean[]` and that `onPostExecute` casts the result back. Both statements become false, so the comment needs rewriting. It should say the task is typed on Boolean for both parameters and result, and that the named starters map onto the branches of `saveFavourite`. The comments on `saveFavourite` itself and the explanations inside its branches remain accurate and stay as they are.

After the change, the same two starts behave as intended. `execute(true)`, or `removeFavourite()`, passes a `Boolean[]` holding `TRUE`. The delete runs against `tmdb_id = ?` with the id as a string, for example "550". If one row is deleted, the callback gets false; if none matched, it gets null. `execute()`, or `updateFavourite()`, passes an empty `Boolean[]`. The update runs, and the callback gets true if a stored row was changed and null otherwise. `addFavourite()` inserts the stored ContentValues and reports true whenever the resolver returns a URI.

A test should pin down the dispatch and the typing together. Using a subclass that overrides `deliverResult` to record its argument, or a callback that does the same, against a provider where the movie is stored, `removeFavourite()` should deliver false and a second removal should deliver null. `addFavourite()` should deliver true. `updateFavourite()` should deliver true when the row exists and null after it has been removed. A separate check should call `doInBackground` with an argument list built by plain `execute`-style varargs and confirm it returns without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Runs one change to the favourite_movies table off the main thread and passes the outcome to a
- * callback on the main thread. doInBackground casts its raw parameters to Boolean[] and hands them
- * to saveFavourite, which picks delete, insert or update. onPostExecute casts the result back to
- * Boolean for deliverResult. Rows are matched on tmdb_id using the movieId given at construction,
- * and the stored ContentValues supply the columns for insert and update.
+ * callback on the main thread. The task is typed on Boolean for both its parameters and its result,
+ * so the flag given to execute reaches saveFavourite unchanged and the result reaches deliverResult
+ * without a cast. saveFavourite picks delete, insert or update; removeFavourite, addFavourite and
+ * updateFavourite start the task with the matching flag, so callers need not encode it themselves.
+ * Rows are matched on tmdb_id using the movieId given at construction, and the stored
+ * ContentValues supply the columns for insert and update.
  */
 package com.garrirel.popularmovies;
 
@@ -14,7 +16,7 @@
 
 import com.garrirel.popularmovies.data.MovieUris;
 
-class FavouriteUpdateTask extends AsyncTask {
+class FavouriteUpdateTask extends AsyncTask<Boolean, Void, Boolean> {
 
     interface FavouriteCallback {
 
@@ -32,6 +34,24 @@
         this.context = context;
         this.values = values;
         this.movieId = movieId;
+    }
+
+    // Starts the task to remove the movie from favourites. The callback receives false, or null if
+    // no stored row matched. Must be called on the main thread, once per task.
+    AsyncTask<Boolean, Void, Boolean> removeFavourite() {
+        return execute(true);
+    }
+
+    // Starts the task to store the movie as a favourite. The callback receives true, or null if the
+    // insert failed. Must be called on the main thread, once per task.
+    AsyncTask<Boolean, Void, Boolean> addFavourite() {
+        return execute(false);
+    }
+
+    // Starts the task to refresh the stored data of a favourite. The callback receives true, or null
+    // if the movie is not stored. Must be called on the main thread, once per task.
+    AsyncTask<Boolean, Void, Boolean> updateFavourite() {
+        return execute();
     }
 
     // With a flag: true removes the favourite, false inserts it; without one the stored data is updated.
@@ -85,13 +105,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return saveFavourite((Boolean[]) params);
+    protected Boolean doInBackground(Boolean... params) {
+        return saveFavourite(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        deliverResult((Boolean) o);
+    protected void onPostExecute(Boolean result) {
+        deliverResult(result);
     }
 
 }
